The system service helpers have named getters for managers such as BatteryManager, DownloadManager and WifiManager, but none for BluetoothManager, the camera2 CameraManager, CaptioningManager, DevicePolicyManager, DisplayManager, InputManager, UsageStatsManager, UsbManager, WallpaperManager or WindowManager. Callers who need one of these must fall back to a different form of lookup, so the same job looks different from one service to the next. Please provide the missing getters, named and behaving like the existing ones, with nullable results. Their comments should warn where a non-null manager does not yet mean that the feature is usable. Existing getters must keep working as they do.

The named getters are all one call: `ContextCompat.getSystemService(this, X::class.java)` on a `Context` receiver, with a nullable manager as the result. `getBatteryManager`, `getDownloadManager`, `getUiModeManager`, `getVibrator` and `getWifiManager` all have this shape. The set stops short of several services that an app commonly needs, and nothing about those services calls for different treatment. The gap is one of coverage, not a fault in the lookup.

A missing getter does not make a service unreachable. The header comment says that callers can write `getService<PowerManager>()`, and the same form accepts any other service class. But then a caller writes `getWifiManager()` for one service and `getService<UsbManager>()` for another, or goes to `ContextCompat` directly. Somebody who types `context.getDisplayManager()` by analogy gets an unresolved reference and has to work out why that one is absent.

I could declare the generic form the preferred one and leave the named getters as they are. That would split the API between an older half and a newer half, and it would not help anyone who is already used to the named style. Removing the named getters is no option either, since other code probably calls them. Completing the set is the smallest change that makes the API consistent.

I choose ten managers: Bluetooth, camera2, captioning, device policy, display, input, usage stats, USB, wallpaper and window. They are all public framework types that can be looked up by class, so `ContextCompat.getSystemService` handles them in the same way as the present ones. I do not want a getter for every service the platform has, because rarely used ones are still served by `getService`.

For the bodies I keep the direct `ContextCompat` call instead of delegating to `getService`. The result would be the same, but every getter around the new ones spells the call out, and mixing two styles would make a reader look for a difference that does not exist. I also keep the roughly alphabetical order, so `getBluetoothManager` follows `getBatteryManager`, and `getWindowManager` comes last, after `getWifiManager`.

Take `context.getDisplayManager()` as a first example. Today it does not compile, and the caller has to write `ContextCompat.getSystemService(context, DisplayManager::class.java)`. With the new getter it compiles and evaluates exactly that expression, so it returns the same `DisplayManager`, or null if the platform supplies none. No default is substituted and no exception is added.

The second example is a device without a Bluetooth radio. `context.getBluetoothManager()` may well return a non-null manager there, while its `adapter` is null. A caller who checks only the manager would wrongly conclude that Bluetooth works. The lookup should not hide this, because its job is to hand over the service as the platform gives it. The comment on the getter therefore says that the adapter is what decides.

The same trap exists for several of the others. A `CameraManager` can exist with an empty camera id list, a `UsageStatsManager` is of little use before the user grants usage access, and a `UsbManager` does not by itself permit opening a device. Because this is a general property of the API, I also put one sentence in the header comment: a non-null manager means only that the service exists, and permissions, hardware features and user grants remain for the caller to check.

Two pairs of names are easy to confuse. `getInputManager` will stand directly before `getInputMethodManager`, and the two services are quite different: one describes input devices such as keyboards and game controllers, the other deals with the soft keyboard. The comment on the new getter points to its neighbour. For the camera, the comment states that the type comes from `android.hardware.camera2`, so nobody expects the old `Camera` class.

`getWindowManager` needs the most care, because `Activity` already has a member of that name. In Kotlin a member always wins over an extension, so `activity.getWindowManager()` on a receiver typed as `Activity` keeps calling the member, and existing code does not change its meaning. The extension applies when the static type is a plain `Context`. The choice of Context matters as well: panel windows need an Activity's token, which an application context does not have. Both points go into the comment.

On platform levels, the newest classes among the ten are `CameraManager` from camera2 and `UsageStatsManager`, both of which arrived in API level 21. The `JobScheduler` that is already imported next to the new `android.app` imports is from the same level, so the new getters ask for no class newer than that one. If the app does support something older, the class literal is touched only when the getter is called, so merely having these functions should be harmless.

The new imports go into the existing sorted list. Eight of them surround `JobScheduler` and `SensorManager` directly, and the rest fit beside `LayoutInflater` and `AccessibilityManager`. None of the simple names clashes with an imported one: `InputManager` and `InputMethodManager` are distinct, and there is only one `CameraManager`. No new dependency is needed, since everything comes from the framework and the `ContextCompat` import is already there.

The one compatibility risk is a duplicate declaration. If another file in `com.velviren.core.ext` already has its own public `Context.getWindowManager()` or a similar extension, the two would conflict at compile time. That still has to be checked across the module, and a full build would reveal it at once. Otherwise the change only extends the API: the existing getters keep their signatures and bodies, so their callers get the same results as before.

A test should fix the mapping from each getter to its class, since copying a line and leaving the wrong class in it is the likeliest mistake. The return types already catch most of that at compile time, because `ContextCompat.getSystemService` returns the type of the class it is given. For the rest, a mocked or fake `Context` can supply a known instance for each service, and the test asserts that the getter returns that very instance. A second case lets the Context supply nothing and expects null from every new getter.

@@ -4,7 +4,8 @@
  * platform cannot supply it. The generic getService takes its type from a reified parameter, so
  * callers write getService<PowerManager>(); each named getter is the same call fixed to one
  * manager class. Nothing is cached: every call asks the Context again, and callers must handle the
- * nullable result.
+ * nullable result. A non-null manager means only that the service exists: permissions, hardware
+ * features and user grants are still for the caller to check.
  */
 package com.velviren.core.ext
 
@@ -15,10 +16,18 @@
 import android.app.NotificationManager
 import android.app.SearchManager
 import android.app.UiModeManager
+import android.app.WallpaperManager
+import android.app.admin.DevicePolicyManager
 import android.app.job.JobScheduler
+import android.app.usage.UsageStatsManager
+import android.bluetooth.BluetoothManager
 import android.content.ClipboardManager
 import android.content.Context
 import android.hardware.SensorManager
+import android.hardware.camera2.CameraManager
+import android.hardware.display.DisplayManager
+import android.hardware.input.InputManager
+import android.hardware.usb.UsbManager
 import android.location.LocationManager
 import android.media.AudioManager
 import android.media.MediaRouter
@@ -32,7 +41,9 @@
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.CaptioningManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 
@@ -59,6 +70,27 @@
     return ContextCompat.getSystemService(this, BatteryManager::class.java)
 }
 /**
+ * The manager may be present on a device without a Bluetooth radio. Its adapter decides whether
+ * Bluetooth can be used, and that adapter is null on such a device.
+ */
+fun Context.getBluetoothManager(): BluetoothManager? {
+    return ContextCompat.getSystemService(this, BluetoothManager::class.java)
+}
+/**
+ * Returns the android.hardware.camera2 manager. Its camera id list can be empty, and opening a
+ * camera still needs the CAMERA permission.
+ */
+fun Context.getCameraManager(): CameraManager? {
+    return ContextCompat.getSystemService(this, CameraManager::class.java)
+}
+/**
+ * Gives the user's caption preferences, such as whether captions are on and how they are styled.
+ * Drawing the captions remains the job of the app or its player.
+ */
+fun Context.getCaptioningManager(): CaptioningManager? {
+    return ContextCompat.getSystemService(this, CaptioningManager::class.java)
+}
+/**
  * On platform levels that lack this service, the lookup returns null, so callers must not assume a
  * value.
  */
@@ -74,9 +106,30 @@
 fun Context.getConnectivityManager(): ConnectivityManager? {
     return ContextCompat.getSystemService(this, ConnectivityManager::class.java)
 }
+/**
+ * Can be null on devices without device administration support. Most policy calls on the manager
+ * also require the app to be an active admin, a device owner or a profile owner.
+ */
+fun Context.getDevicePolicyManager(): DevicePolicyManager? {
+    return ContextCompat.getSystemService(this, DevicePolicyManager::class.java)
+}
+/**
+ * Finds the displays that are available to the app, including external ones. To add windows on the
+ * display of a given Context, use getWindowManager instead.
+ */
+fun Context.getDisplayManager(): DisplayManager? {
+    return ContextCompat.getSystemService(this, DisplayManager::class.java)
+}
 fun Context.getDownloadManager(): DownloadManager? {
     return ContextCompat.getSystemService(this, DownloadManager::class.java)
 }
+/**
+ * Describes input devices such as keyboards and game controllers. The soft keyboard belongs to
+ * getInputMethodManager.
+ */
+fun Context.getInputManager(): InputManager? {
+    return ContextCompat.getSystemService(this, InputManager::class.java)
+}
 fun Context.getInputMethodManager(): InputMethodManager? {
     return ContextCompat.getSystemService(this, InputMethodManager::class.java)
 }
@@ -131,11 +184,31 @@
     return ContextCompat.getSystemService(this, UiModeManager::class.java)
 }
 /**
+ * A non-null manager says nothing about access: until the user grants usage access in the system
+ * settings, queries for the usage of other apps typically give back nothing.
+ */
+fun Context.getUsageStatsManager(): UsageStatsManager? {
+    return ContextCompat.getSystemService(this, UsageStatsManager::class.java)
+}
+/**
+ * Covers both USB host and USB accessory mode. The user grants access to each attached device, so
+ * the manager alone does not allow opening one.
+ */
+fun Context.getUsbManager(): UsbManager? {
+    return ContextCompat.getSystemService(this, UsbManager::class.java)
+}
+/**
  * Returns the single default Vibrator service rather than a per-device manager.
  */
 fun Context.getVibrator(): Vibrator? {
     return ContextCompat.getSystemService(this, Vibrator::class.java)
 }
+/**
+ * Some devices do not support wallpapers, and a non-null manager does not rule that out.
+ */
+fun Context.getWallpaperManager(): WallpaperManager? {
+    return ContextCompat.getSystemService(this, WallpaperManager::class.java)
+}
 
 /**
  * The lookup uses the given Context as is; passing an application context avoids tying the manager
@@ -144,3 +217,11 @@
 fun Context.getWifiManager(): WifiManager? {
     return ContextCompat.getSystemService(this, WifiManager::class.java)
 }
+/**
+ * Use an Activity context to add panel windows: they need that Activity's token, which an
+ * application context does not have. On a receiver typed as Activity, Kotlin calls the member
+ * getWindowManager of Activity and not this extension.
+ */
+fun Context.getWindowManager(): WindowManager? {
+    return ContextCompat.getSystemService(this, WindowManager::class.java)
+}
